When the device language changes, the app relaunches its launcher screen on the next resume, but the screens that were already open stay in the back stack. If the launcher activity is no longer in the stack, the relaunched launcher lands on top of them. Pressing back then returns the user to screens still drawn in the old language, with dates formatted the old way. After a language switch, the restart should close every screen the app has open and leave only a freshly started launcher. A relaunch with no language change should not happen.

The language handling in this class has two steps. onConfigurationChanged compares the language part of currentLocale with newConfig.locale. When they differ, it stores the new locale and sets localeChanged. The next onActivityResumed sees the flag, sets the SAML flag, rebuilds the date formats and calls restartIfNeeded. That calls restartApplication, which gets the launch intent for the package, adds FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_NEW_TASK, starts it from the application context and clears localeChanged.

The weak point is the flag choice. The comment next to the flags says what CLEAR_TOP does: it removes activities above an existing instance of the launcher activity. That is the only cleanup the restart does. If the launcher is still at the bottom of the stack, everything above it goes away and the result looks right. Often it is not there, for example when the launcher activity finishes itself once it hands over to the main screen. In that case CLEAR_TOP finds nothing to clear, and the launcher is pushed on top of whatever is open.

Take a stack of a drawer screen with a detail screen on top. The launcher activity has already finished, and the user switches from en to fr. With the present lines, the resume of the detail screen starts a new launcher on top, and the drawer and detail screens stay beneath it. Their layouts were inflated with English resources and their dates were formatted before initDateFormats ran. One back press shows the English detail screen again. Under the new lines, the same resume finishes the detail and drawer screens and then starts the launcher. The launcher is the only thing left, and every later screen is built in French.

The class already registers an ActivityLifecycleCallbacks for every activity in the process. It is the natural place to know which activities are open. onActivityCreated already runs for each new activity to lock its orientation, and onActivityDestroyed is empty. I keep a private list of open activities in creation order. Its owner is the application instance, because restartApplication is an instance method and the callbacks are an inner class that already reaches the outer instance. onActivityCreated adds the activity inside its existing null check, and onActivityDestroyed removes it. All of these callbacks and restartApplication run on the main thread, so the list needs no locking.

I considered the smaller option the flags themselves suggest: add FLAG_ACTIVITY_CLEAR_TASK next to NEW_TASK and drop the tracking. CLEAR_TASK only empties the task the launch intent resolves into. An activity the app opened in another task would survive, and the outcome would still depend on how the manifest arranges tasks. Finishing what the app itself knows it has open does not depend on that. The lifecycle callbacks see every activity whatever task it lives in. I keep the existing flags unchanged, so the launch itself behaves as it does today.

The order inside restartApplication matters for the case where the package has no launch intent. Today getLaunchIntentForPackage returning null fails with a NullPointerException at addFlags, before anything has happened. Finishing all activities first and then failing would close the whole app with nothing to replace it. That is worse than today. So the intent is fetched and flagged first, exactly as now. Only after addFlags has succeeded are the open activities finished, and then startActivity runs. A null intent still fails at the same line with nothing finished, so that path is unchanged.

Finishing happens before startActivity, and on the main thread, so the new launcher cannot yet be in the list. Its onCreate runs later, when control returns to the looper. The loop therefore never finishes the activity it is about to start. If an older launcher instance is open, it is finished along with the rest. CLEAR_TOP no longer has a live instance to match, and a fresh launcher is created, which is what a language switch needs anyway. I mend the flag comment to say that every open activity is finished first. That way it no longer suggests CLEAR_TOP is what removes the old screens.

The helper works on a copy of the list. finish() does not call onActivityDestroyed right away; the destroy callback arrives later and removes the entry from the real list. Iterating a snapshot keeps the loop independent of when that happens. I skip activities whose isFinishing() is already true, so a screen that was closing anyway is not finished twice. The loop goes from newest to oldest, so the screens close from the top of the stack down and no lower screen flashes in between. Under the existing loggingEnabled guard, I log how many activities are finished, in the same style as the other messages in this class.

The activity being resumed is itself in the list, because it was created earlier. The resume that triggers the restart therefore finishes that same activity. That is intended: it is the most visible screen drawn in the old language. onActivityResumed keeps its order. The SAML flag and date formats are set before restartIfNeeded, so nothing the new launcher reads changes.

There is a duplication risk. The existing test calls onCreate on the same application object a second time to check that the startup task runs again. Each onCreate calls registerActivityLifecycleCallbacks with a new LifecycleCallbacks, so after two calls every activity is reported to two callback objects. A plain add would then put each activity in the list twice. The finish loop would cope, thanks to the isFinishing check, but one remove per callback would leave stale entries in between. I add only when the list does not already contain the activity. Then the first destroy callback removes it and the second finds nothing.

Holding strong references is safe. An entry lives exactly from the created callback to the destroyed callback, which is the span in which the framework itself holds the activity. Recreation of an activity reports a destroy for the old object and a create for the new one, so the list follows the objects and not the classes.

Nothing else in the class changes behaviour. The orientation lock, the language comparison, the feature checks and the static fields are untouched. Callers that read instance, settings, tracker or the API flags, or that call logBuildInfo or hasFeature, see the same members. The one effect a user or caller notices is that a language-driven restart now closes every open screen of the app. restartApplication is public, so any other code that calls it directly gets the same full cleanup. It also still clears localeChanged after startActivity, so the resumes of the relaunched launcher do not restart again.

A test should pin this down with created callbacks for two activities and localeChanged set to true. A resume should call finish on both and start the launch intent with the same two flags, and localeChanged should end up false. A destroyed callback should remove its activity, so a later restart does not touch it. After onCreate has run twice, one created callback should still lead to exactly one finish. With localeChanged false, a resume should finish nothing and start nothing.

The class comment says the relaunch simply restarts the launcher activity. I extend it to say that the open activities are finished first, so it stays accurate.

@@ -3,7 +3,8 @@
  * shared preferences and filter-state singletons, configures SmartItUtils, starts StartupTask and
  * registers activity lifecycle callbacks. Locale handling takes two steps: onConfigurationChanged
  * marks localeChanged when the language differs, and the next activity resume sets the SAML flag,
- * rebuilds date formats and relaunches the launcher activity, which clears the mark. Every created
+ * rebuilds date formats, finishes every open activity and relaunches the launcher activity, which
+ * clears the mark, so no screen built with the old language stays in the back stack. Every created
  * activity is locked to landscape on tablets and to portrait otherwise. Until a feature list is
  * set, every feature counts as present.
  */
@@ -52,6 +53,14 @@
      */
     public boolean localeChanged = false;
 
+    /**
+     * Activities that have been created and not yet destroyed, in creation order. Filled and
+     * emptied by the lifecycle callbacks and finished as a whole by restartApplication, so that no
+     * screen inflated with the previous language survives a restart. Only touched on the main
+     * thread.
+     */
+    private final ArrayList<Activity> openActivities = new ArrayList<Activity>();
+
     public static AppPreferences settings;
     public static ConsoleFilterState tracker;
 
@@ -96,11 +105,19 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // A destroyed activity no longer needs finishing on restart.
+            openActivities.remove(activity);
         }
 
         @Override
         public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
             if (activity != null) {
+                // onCreate may register these callbacks more than once, so each activity is kept
+                // only once.
+                if (!openActivities.contains(activity)) {
+                    openActivities.add(activity);
+                }
+
                 Resources res = activity.getResources();
                 // The orientation comes from the is_tablet boolean resource: landscape when it is
                 // true, portrait otherwise.
@@ -230,9 +247,14 @@
                 getBaseContext().getPackageName());
 
         // FLAG_ACTIVITY_NEW_TASK is needed because startActivity is called from the Application
-        // context, not an activity. CLEAR_TOP removes any activities above an existing instance of
-        // the launcher activity.
+        // context, not an activity. CLEAR_TOP alone only removes activities above an existing
+        // instance of the launcher activity, so every open activity, including any earlier launcher
+        // instance, is finished first and the launcher starts fresh.
         mStartActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+
+        // Done only after the launch intent is known to exist, so a failure above leaves the open
+        // screens in place.
+        finishOpenActivities();
         startActivity(mStartActivity);
 
         // Cleared after startActivity so the resumes of the relaunched activities do not restart
@@ -240,6 +262,27 @@
         localeChanged = false;
     }
 
+    /**
+     * Finishes every activity created and not yet destroyed, newest first. Runs before the
+     * launcher is started, so the new launcher instance is never among them.
+     */
+    private void finishOpenActivities() {
+        // finish() does not report the destroy right away; iterating a copy keeps the loop
+        // independent of when onActivityDestroyed shrinks the list.
+        ArrayList<Activity> snapshot = new ArrayList<Activity>(openActivities);
+
+        if (SmartItUtils.loggingEnabled) {
+            SmartItUtils.logger.info(TAG + ",  finishing " + snapshot.size() + " open activities before restart");
+        }
+
+        for (int i = snapshot.size() - 1; i >= 0; i--) {
+            Activity activity = snapshot.get(i);
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
     public void setFeatures(ArrayList<Feature> f) {
         features = f;
     }
